`goToMarket` spells out what it knows about each app market twice: once when it picks the installed market, and again when it decides which `MarketCallback` method to call. The second check ends in a bare `else`, so a market added to the first place alone would be reported as the 360 one without any warning. Handling of a missing activity is also repeated in `openWeChat`, and the package of a browser match is dug out by hand in two places. Each of these should be stated once. Callers must see the same results, market order and messages as today.

`goToMarket` works in two steps that both depend on the market. A `when` asks `isInstalled` for `QQ_MARKET` and then for `MARKET_360`, and it yields a package name or null. After `startActivity` succeeds, `market == QQ_MARKET` is tested again to choose between `onQQMarket` and `on360Market`. The link between a package and its callback method is therefore never written down; it has to be pieced together from two separate branches.

The weak point is the `else` in that second test. Suppose a third market joins the `when` and nothing else changes. The code still compiles, the market opens, and the caller is told `on360Market`. A plain string carries no hint that a second decision hangs on it, so the compiler cannot help. That is the main reason to restructure this rather than just tidy it.

I want one small record per market, holding the package name and the callback method that reports it, and one list of these records in order of preference. `goToMarket` then takes the first entry whose package is installed and later asks that same entry to report itself. A private class `Market` with a function-typed `report` property is enough, because method references such as `MarketCallback::onQQMarket` fit it directly. I keep the two package constants, so the list refers to them and the strings stay where they are.

An alternative is to replace the `if` with a second `when` over the package name. That would make a forgotten market more visible, but it keeps two lists that must agree. Another is to change `MarketCallback` to a single method that receives the market. `PaymentPage` implements that interface with an anonymous object, so such a change would break it, and the three methods stay exactly as they are.

The inputs are easy to trace. With both markets installed, the present `when` gives `QQ_MARKET`, the comparison is true, and the caller gets `onQQMarket`. In the new form `firstOrNull` stops at the first entry, which carries `onQQMarket`. With only the second one installed, the present code gets `MARKET_360`, the comparison is false, and `on360Market` is called; the new code skips the first entry and calls the `report` of the second, which is the same method. With neither installed, `market` is null in both forms and `onMarketNotFound` is called once, with no attempt to start anything.

The second repetition is the attempt to start an activity with a fallback for `ActivityNotFoundException`. `openWeChat` shows a toast in its catch block, and `goToMarket` calls `onMarketNotFound` in its own. I put this in one private helper, `startOrElse`, which takes the intent, an optional action for success and an action for a missing activity. In `openWeChat` the intent is now built before the `try`, which is safe because creating an intent and setting its category, flags and component does not look up any activity; only `startActivity` does that.

One detail of the helper deserves care. Today the success callback runs inside the `try`, so if `onQQMarket` itself throws `ActivityNotFoundException`, the catch block also calls `onMarketNotFound`. A helper that returns a Boolean would be shorter, but the caller would then run the callback outside the `try`, and that exception would escape from `goToMarket`. Whether any callback can throw it is something I would have to check, and a clean-up should not depend on the answer. So `startOrElse` calls `onStarted` inside the `try`, right after `startActivity`, and the behaviour stays the same even in that odd case.

The third repetition is smaller. `queryBrowsers` and `getPackageNames` both reach through `activityInfo` to find which package a `ResolveInfo` belongs to. A private extension property lets both say `it.packageName`, which also reads like the `it.packageName` on a market entry. The property is declared as a non-null `String`, which matches the `List<String>` that `getPackageNames` already promises. The platform fills in the activity info for matches from `queryIntentActivities`, so I expect no difference there.

None of this touches the public surface. `queryBrowsers`, `getPackageNames`, `openWeChat` and `goToMarket` keep their signatures and their `@JvmStatic` annotations, and everything new is private. The `market://details?id=` address is still built from `activity.packageName`, the view intent is still limited to the chosen package, and the toast text is unchanged. The imports also stay as they are, since `ActivityNotFoundException` and `ComponentName` are both still needed.

A test should pin down the choice and the report together: both markets installed gives only `onQQMarket`, the second alone gives only `on360Market`, and none gives only `onMarketNotFound`. A fourth case should have a market installed while `startActivity` throws `ActivityNotFoundException`; the caller must then get `onMarketNotFound` once and neither of the other two. For `openWeChat`, the matching case is that a missing activity leads to the toast instead of an exception. A callback that throws `ActivityNotFoundException` itself is worth one more case, because that is the behaviour a later simplification of `startOrElse` would most easily lose.

@@ -18,16 +18,29 @@
     private const val QQ_MARKET = "com.tencent.android.qqdownloader"
     private const val MARKET_360 = "com.qihoo.appstore"
 
+    /** The markets that goToMarket can open, the preferred one first. */
+    private val MARKETS = listOf(
+            Market(QQ_MARKET, MarketCallback::onQQMarket),
+            Market(MARKET_360, MarketCallback::on360Market)
+    )
+
     /** The browsers that offer the Custom Tabs service. */
     @JvmStatic
     fun queryBrowsers(context: Context): List<ResolveInfo> {
         val pm = context.packageManager
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         return pm.queryIntentActivities(viewIntent, 0).filter {
-            val service = Intent(CUSTOM_TABS_SERVICE).setPackage(it.activityInfo.packageName)
+            val service = Intent(CUSTOM_TABS_SERVICE).setPackage(it.packageName)
             pm.resolveService(service, 0) != null
         }
     }
+
+    /** The package of the app that this match belongs to. */
+    private val ResolveInfo.packageName: String
+        get() = activityInfo.packageName
+
+    /** An app market: its package, and the answer that reports it to the caller. */
+    private class Market(val packageName: String, val report: (MarketCallback) -> Unit)
 
     /** The answers of goToMarket: which market took the request, or none. */
     interface MarketCallback {
@@ -41,7 +54,7 @@
         /** Package names of the browsers that offer Custom Tabs. */
         @JvmStatic
         fun getPackageNames(context: Context): List<String> =
-                queryBrowsers(context).map { it.activityInfo.packageName }
+                queryBrowsers(context).map { it.packageName }
 
         @JvmStatic
         fun isWechatInstalled(context: Context): Boolean = isInstalled(context, WECHAT_PACKAGE)
@@ -49,35 +62,39 @@
         /** Opens WeChat's start screen; tells the user when WeChat is missing. */
         @JvmStatic
         fun openWeChat(context: Context) {
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                LogUtil.showToast("请先安装微信！")
-            }
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+            startOrElse(context, intent, onMissing = { LogUtil.showToast("请先安装微信！") })
         }
 
         /** Opens this app's page in the QQ market, else the 360 market; else reports none. */
         @JvmStatic
         fun goToMarket(activity: Activity, callback: MarketCallback) {
             val uri = Uri.parse("market://details?id=" + activity.packageName)
-            val market = when {
-                isInstalled(activity, QQ_MARKET) -> QQ_MARKET
-                isInstalled(activity, MARKET_360) -> MARKET_360
-                else -> null
-            }
+            val market = MARKETS.firstOrNull { isInstalled(activity, it.packageName) }
             if (market == null) {
                 callback.onMarketNotFound()
                 return
             }
+            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(market.packageName)
+            startOrElse(activity, intent,
+                    onStarted = { market.report(callback) },
+                    onMissing = { callback.onMarketNotFound() })
+        }
+
+        /**
+         * Starts the intent and then runs onStarted; runs onMissing when no activity is found.
+         * onStarted runs inside the try, so a missing activity there leads to onMissing as well.
+         */
+        private fun startOrElse(context: Context, intent: Intent,
+                                onStarted: () -> Unit = {}, onMissing: () -> Unit) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(market))
-                if (market == QQ_MARKET) callback.onQQMarket() else callback.on360Market()
+                context.startActivity(intent)
+                onStarted()
             } catch (e: ActivityNotFoundException) {
-                callback.onMarketNotFound()
+                onMissing()
             }
         }
 
